The bottom sheet list cannot show which option is currently chosen. When the sheet offers choices such as a sort order or a quality level, the caller has no way to mark the active row, so every row looks the same. The adapter should let the caller pick one row, or none, as the selected row and change that choice at any time. The selected row should report the selected view state so layout selectors can style it, and should optionally use one text color that overrides the row's own color. Existing callers that never pick a row must see no difference.

Right now each bind sets up one row from its bean. The title, text size, text color, left drawable, padding, gravity, layout gravity, left margin and height come from the bean, and the click listener is attached with the bound position. For color, a non-zero bean color is applied, and a zero color brings back the ColorStateList captured when the holder was created. Nothing in a bind depends on anything other than the bean and the holder's captured defaults. The adapter keeps no state about which row is the current one, so a sheet used as a chooser cannot show the active choice.

Selection is adapter state and not bean state. Only one row is selected at a time, and moving the selection has to refresh two rows: the old one and the new one. If it lived on the bean, every caller would have to clear the old bean, set the new one and notify both positions by hand. So I keep a single selectedPosition in the adapter. It starts at RecyclerView.NO_POSITION, which means nothing is selected. I add a setter that stores the new value and calls notifyItemChanged for the previous and the new position, plus a getter. The setter returns the adapter, the same way setClickListener does, so calls can be chained.

Two things show the selection. First, bind calls setSelected on holder.itemView. That call reaches the child text view too, so a selector on the row background or a selected-state entry in the text's own ColorStateList reacts without any more code. Second, a layout may have no selectors at all, so an adapter-wide selectedColor can override the text color of the selected row. Zero means no override, following the same zero-means-unset rule the bean color already uses. The color chain in bind is: selected with an override gives selectedColor, otherwise a non-zero bean color, otherwise the captured defaults. The comment above that block currently talks only about the bean color, so I rewrite it to describe the three cases, and I add a sentence to the header comment.

Each bind sets the selected state explicitly, to true or false. This matters because holders are recycled: a holder that showed the selected row and is later rebound to another position has to drop the state. Rows that are not selected have the same color logic as before, and with the default NO_POSITION no row ever matches. The only new effect for existing callers is setSelected(false) on rows that start out unselected anyway, unless the row layout declares a selected state itself, which is probably not the case.

For the notifications, the previous or new position can be out of range. The caller may select before setting a list, or the list may shrink through setSheetBeans, which does not notify. Calling notifyItemChanged on a position the RecyclerView does not have can cause inconsistency errors. So a small private helper notifies only when the position is at least 0 and below getItemCount(). When the new position equals the previous one I still notify only once, so re-selecting the same row refreshes it a single time. Changing selectedColor refreshes the selected row so the new color shows right away. Selection is stored by position, so after setSheetBeans it points at whatever row now sits at that index. I state that in the javadoc instead of guessing at identity.

As an example, take three beans where bean 2 has color 0xFF333333 and bean 1 has color 0. With setSelectedPosition(2) and setSelectedColor(0xFFFF0000), row 2 today would show 0xFF333333 and not be selected. After the change it is selected and red. Row 1 is not selected and keeps the layout's default colors, as it does now. A later call to setSelectedPosition(0) rebinds rows 2 and 0: row 2 goes back to 0xFF333333 and unselected, and row 0 becomes red.

The builder builds the adapter from a context and a bean list and sets a click listener. Neither call changes. The builder probably will want to call setSelectedPosition from its own options later, but that is outside this class.

A test should check these cases. Binding with no selection leaves every row unselected with its bean or default color. Selecting a position marks only that row and applies selectedColor when it is non-zero. A zero selectedColor keeps the bean color while still setting the selected state. Moving the selection clears the old row. Selecting an out-of-range index or NO_POSITION does not throw.

@@ -3,7 +3,8 @@
  * defaults when it is created. Binding applies a bean's value where it is set (non-zero, or not -1
  * for height) and otherwise restores the captured default, so a recycled row never keeps the
  * previous bean's styling. Row clicks go to the registered listener along with the holder,
- * position and bean.
+ * position and bean. One row at a time can be marked as selected: it gets the selected view state
+ * on every bind, and the adapter's selected color, when set, overrides its text color.
  */
 package com.dalnotix.guangying.dialog.sheet;
 
@@ -31,6 +32,14 @@
      */
     private List<GyBottomSheetBean> sheetBeans;
     private OnItemClickListener clickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the selected row. 0 means no override, so only the selected state is applied.
+     */
+    private int selectedColor;
 
     public GyBottomSheetAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,35 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row and
+     * the new one. Pass RecyclerView.NO_POSITION to clear the selection. The selection is kept by
+     * position, so it is not moved when the list is replaced.
+     */
+    public GyBottomSheetAdapter setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyIfInRange(previous);
+        if (selectedPosition != previous)
+            notifyIfInRange(selectedPosition);
+        return this;
+    }
+
+    public GyBottomSheetAdapter setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyIfInRange(selectedPosition);
+        return this;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +114,15 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
-        // A color of 0 means unset, so fully transparent black cannot be requested. In that case
-        // the layout's whole ColorStateList is restored.
-        if (sheetBeans.get(position).getColor() != 0)
+        // The selected state is set on every bind so a recycled row never keeps it. A selected row
+        // uses the adapter's selected color when that is set. Otherwise a color of 0 means unset,
+        // so fully transparent black cannot be requested. In that case the layout's whole
+        // ColorStateList is restored.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedColor != 0)
+            textView.setTextColor(selectedColor);
+        else if (sheetBeans.get(position).getColor() != 0)
             textView.setTextColor(sheetBeans.get(position).getColor());
         else
             textView.setTextColor(holder.defaultTextColors);
